Page changes in the verification flow only behave when they arrive one at a time. A new page requested while the pager is still sliding makes it jerk, and an unanimated request at that moment throws. In right-to-left layouts the slide heads away from the requested page. State saved mid-slide records the page being left, a configuration change leaves the slide running on an outdated width, and a slide outlives the destroyed activity.

The latest request should always win, smoothly when animated and at once when not. Undisturbed left-to-right slides should look as they do today.

The pager moves by fake drag. `animateToPage` builds a `ValueAnimator` from 0 to the pixel distance between the current and the requested page, begins the fake drag when the animator starts, feeds each frame through `onScrollAnimationUpdate`, then ends the drag and sets the item. The only state kept between frames is the single activity field `scrollOffset`, which every animator shares. Nothing remembers that a slide is under way, so a second call has no way to tell that it is interrupting one.

Take a 1080 px pager on page 1 that is sliding to page 2, so its animator runs from 0 to 1080. At value 500 an animated request for page 3 arrives. ViewPager2 still reports page 1 as current during the drag, so the second animator runs from 0 to 2160, and `scrollOffset` goes back to 0. If the first animator's next frame is 540, the pager is dragged by 540 instead of 40. A frame of the second animator with value 3 then drags it by 3 minus 540, almost all the way back.

It goes on like that until the first animator ends. That end closes the fake drag and sets page 2, after which the second animator's drags have no effect because no drag is open. The pager stands on page 2 until the second end listener jumps it to page 3. The final page is right, but the way there is a series of lurches.

The unanimated path is worse. With `animate` false the method goes straight to `setCurrentItem(toPage, false)`, and ViewPager2 throws an `IllegalStateException` when the current item is changed during a fake drag. Even a slide of zero length holds the drag open for its 350 ms, so a request for the page already on display is enough to open that window.

The root cause is that a slide has an identity and the code does not give it one. I want one object that owns the open drag: the page it began on, where it is heading, how far it has travelled, and its animator. The activity holds a reference to it while the pager moves and null while it rests. That makes interruption an ordinary case that `animateToPage` can ask about.

The cheap alternative is to cancel the old animator when a new request comes in. Because cancelling also fires `onAnimationEnd`, the present listener would set the old target, and the new slide would start from there. That stops the fighting but shows a visible jump to a page nobody wants any more. Queuing requests is no better: it makes the user sit through the outdated slide before the wanted one begins.

Redirecting is hardly more work. If offsets are counted from the page where the drag began, a new target only needs a new end value. In the example, the replacement animator runs from 500 to 2160 within the same fake drag, so its first frame moves the pager by a small step from where it stands, and it lands on page 3. Going back to page 1 is the same sum with an end value of 0.

A redirected slide gets a full 350 ms again and uses the same interpolator, so it eases in from a standstill instead of keeping its speed. I accept that small hesitation; matching velocities would need a different kind of animation. A repeated request for the page already being approached leaves the running slide alone, so it does not stretch the duration.

Cancelling needs care for the reason above. Before I cancel an animator I take off its listeners, so only one that runs to its natural end lands the pager by itself. Landing clears the activity's reference, ends the drag and then sets the item, in that order. This lets an unanimated request mid-slide succeed, because the drag is closed by the time `setCurrentItem` runs.

Direction is a separate fault in the same frame code. `fakeDragBy` takes screen pixels as a finger would move them, and the present code always negates the step, which pulls content to the left. In a right-to-left layout the following page lies on the left, so the content has to move right. Going from page 0 to page 1 there, the drag pushes against the edge and nothing moves until the final jump. I read the pager's own resolved layout direction and flip the sign, so a pager that is forced left-to-right keeps its present behaviour.

Three lifecycle moments need an answer as well. ViewPager2 saves its current item, which mid-slide is still the page being left, so `onSaveInstanceState` lands the slide before calling super. The end value is worked out from the width at the start, so `onConfigChanged` lands it too, since a rotation probably alters that width. In `onDestroy` I stop the animator without touching the page, and I do so before `super.onDestroy()`, which may well release the binding.

I considered skipping the slide when the requested page is already current, and decided against it. The presenter is attached in `onCreate`, before any saved pager position is restored, and it probably asks for a page there. Today that request is applied at the end of the 350 ms and so prevails over the restored position. Returning early would silently reverse that. A zero-length slide does no harm once it can be interrupted, and the same goes for a slide begun before layout, when the width is 0.

The signature and visibility of `animateToPage` have to stay, since `VerificationActivity` overrides `showPage` and calls it with its own page numbers and the animate flag. An undisturbed left-to-right slide from page 1 to page 3 still goes from 0 to 2160 over 350 ms with the same easing and the same finishing steps. The new class can stay private to the activity, as nothing else has a use for a half-finished drag.

A test should start a slide, request another page partway, and check that the pager never moves against the new direction and rests on the second target. It should also check that an unanimated request mid-slide settles at once without throwing, that a repeated request does not restart the clock, that saving mid-slide stores the target page, and that destroying the activity stops the frames. A right-to-left case should assert movement towards page 1 before the slide ends, because the resting page alone would pass today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a registration flow in a ViewPager2 whose swipe input is turned off, so pages change only
- * through showPage. showPage maps step numbers to page indexes and calls animateToPage. The
+ * through showPage. showPage maps step numbers to page indexes and calls animateToPage, which
+ * slides or jumps there; a request made during a slide takes that slide over. The
  * injected presenter is attached in onCreate after the pager gets its adapter, and it is detached
  * in onDestroy. Pages report back through the VerificationHost methods. Entered values wait in two
  * fields until savePendingData writes them to the UserStore, and the flow ends either with a
@@ -22,6 +23,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base2.BaseTransitionActivity;
 import app.ui.binding.ViewPagerScreenBinding;
@@ -44,6 +46,11 @@
 import verificationflow.VerificationPresenter;
 
 public abstract class BaseVerificationActivity extends BaseTransitionActivity implements VerificationHost {
+    /**
+     * Time a slide gets to reach its page. A redirected slide gets the full time again.
+     */
+    private static final long SLIDE_DURATION_MS = 350;
+
     VerificationPagerAdapter adapter;
     UserStore dataStore;
     private String code;
@@ -55,10 +62,9 @@
     boolean reregistering;
     ResourceHelper resources;
     /**
-     * Last animated value already applied by onScrollAnimationUpdate, so each frame drags only by
-     * the change since the previous frame.
-     */
-    private int scrollOffset;
+     * The slide that is moving the pager, or null while the pager rests on a page.
+     */
+    private PageSlide slide;
 
     /**
      * Without reregistering, the intent adds FLAG_ACTIVITY_CLEAR_TOP, so an existing
@@ -87,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no further frame reaches the pager during or after teardown.
+        if (this.slide != null) {
+            this.slide.abandon();
+        }
         super.onDestroy();
         this.presenter.detachView();
     }
@@ -109,6 +119,10 @@
     @Override
     protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
+        // A running slide was measured with the old pager width, so it is completed right away.
+        if (this.slide != null) {
+            this.slide.land();
+        }
         ((ViewPagerScreenBinding) this.binding).titleText.setTextSize(0, Math.min(this.resources.getDimensionPixels(DimenIds.titleTextSize), this.resources.getDimensionPixels(DimenIds.titleTextSizeScalable) / newConfig.fontScale));
     }
 
@@ -123,6 +137,16 @@
         ((ViewPagerScreenBinding) this.binding).contentLayout.setOnClickListener(this::onCancelClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        // During a slide the pager still reports the page it is leaving. Landing first makes it
+        // save the page that was asked for.
+        if (this.slide != null) {
+            this.slide.land();
+        }
+        super.onSaveInstanceState(state);
+    }
+
     private void onCancelClicked(View view) {
         closeScreen();
     }
@@ -137,43 +161,26 @@
     }
 
     /**
-     * With animate set, the pager is fake-dragged by the whole distance over 350 ms; going from
-     * page 1 to page 3 on a 1080 px pager, the animator runs from 0 to 2160. Without animate, the
-     * pager jumps straight to toPage.
+     * With animate set, the pager slides to toPage; a slide that is already running is redirected
+     * there from the point it has reached. Without animate, the pager jumps straight to toPage,
+     * cutting short any running slide.
      */
     protected void animateToPage(int toPage, boolean animate) {
-        if (animate) {
-            // Reset so the first frame drags by the full first value instead of a leftover
-            // difference.
-            this.scrollOffset = 0;
-            ValueAnimator animator = ValueAnimator.ofInt(0, ((ViewPagerScreenBinding) this.binding).pager.getWidth() * (toPage - ((ViewPagerScreenBinding) this.binding).pager.getCurrentItem()));
-            animator.addUpdateListener(this::onScrollAnimationUpdate);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((ViewPagerScreenBinding) BaseVerificationActivity.this.binding).pager.endFakeDrag();
-                    ((ViewPagerScreenBinding) BaseVerificationActivity.this.binding).pager.setCurrentItem(toPage, false);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    ((ViewPagerScreenBinding) BaseVerificationActivity.this.binding).pager.beginFakeDrag();
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(350);
-            animator.start();
+        ViewPager2 pager = ((ViewPagerScreenBinding) this.binding).pager;
+        if (!animate) {
+            if (this.slide != null) {
+                this.slide.landOn(toPage);
+            } else {
+                pager.setCurrentItem(toPage, false);
+            }
             return;
         }
-        ((ViewPagerScreenBinding) this.binding).pager.setCurrentItem(toPage, false);
-    }
-
-    private void onScrollAnimationUpdate(ValueAnimator animation) {
-        int offset = ((Integer) animation.getAnimatedValue()).intValue();
-        ((ViewPagerScreenBinding) this.binding).pager.fakeDragBy(-((float) (offset - this.scrollOffset)));
-        this.scrollOffset = offset;
+        if (this.slide != null) {
+            this.slide.redirectTo(toPage);
+            return;
+        }
+        this.slide = new PageSlide(pager);
+        this.slide.start(toPage);
     }
 
     @Override
@@ -260,4 +267,95 @@
         this.presenter.reset();
         showPage(3, true);
     }
+
+    /**
+     * One fake drag of the pager, from the page it rests on to the page it lands on. Offsets are
+     * pixels travelled towards higher pages, counted from the page where the drag began; going
+     * from page 1 to page 3 on a 1080 px pager, the offset runs from 0 to 2160.
+     */
+    private final class PageSlide {
+        private final ViewPager2 pager;
+        private final int originPage;
+        private int targetPage;
+        /**
+         * Last animated value already applied by onUpdate, so each frame drags only by the change
+         * since the previous frame. A redirect starts its animator from here.
+         */
+        private int offset;
+        private ValueAnimator animator;
+
+        PageSlide(ViewPager2 pager) {
+            this.pager = pager;
+            this.originPage = pager.getCurrentItem();
+        }
+
+        void start(int toPage) {
+            this.pager.beginFakeDrag();
+            animateTo(toPage);
+        }
+
+        /**
+         * Keeps the drag open and only changes where it is heading. A slide that is already on
+         * its way to toPage carries on undisturbed.
+         */
+        void redirectTo(int toPage) {
+            if (toPage == this.targetPage) {
+                return;
+            }
+            stopAnimator();
+            animateTo(toPage);
+        }
+
+        void land() {
+            landOn(this.targetPage);
+        }
+
+        void landOn(int toPage) {
+            stopAnimator();
+            BaseVerificationActivity.this.slide = null;
+            // The pager refuses a new current item while a fake drag is open.
+            this.pager.endFakeDrag();
+            this.pager.setCurrentItem(toPage, false);
+        }
+
+        /**
+         * Stops the frames and leaves the pager as it is.
+         */
+        void abandon() {
+            stopAnimator();
+            BaseVerificationActivity.this.slide = null;
+        }
+
+        private void animateTo(int toPage) {
+            this.targetPage = toPage;
+            this.animator = ValueAnimator.ofInt(this.offset, this.pager.getWidth() * (toPage - this.originPage));
+            this.animator.addUpdateListener(this::onUpdate);
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    land();
+                }
+            });
+            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.animator.setDuration(SLIDE_DURATION_MS);
+            this.animator.start();
+        }
+
+        private void stopAnimator() {
+            // cancel also reports an end, and only an animator that runs out may land the pager.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+        }
+
+        private void onUpdate(ValueAnimator animation) {
+            int newOffset = ((Integer) animation.getAnimatedValue()).intValue();
+            float step = newOffset - this.offset;
+            // fakeDragBy moves the content like a finger would: higher pages come in by dragging
+            // left, or by dragging right in a right-to-left layout.
+            boolean rightToLeft = this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.pager.fakeDragBy(rightToLeft ? step : -step);
+            this.offset = newOffset;
+        }
+    }
 }
